The platform config gives each streaming platform an icon and a background colour, but it says nothing about how that colour sits on the surface behind it. X and TikTok both use pure black, so their badges lose their edge on a dark screen, and the theme colour used for custom platforms can hit the same problem. For a given opaque surface colour, a screen should be able to ask a platform's config whether the badge needs an outline there and which colour to draw it in. Existing icons, background colours and calls must stay as they are.

Config carries two values, icon and backgroundColor, and backgroundColor is fixed per platform. Nothing in it relates that colour to the surface the badge is drawn on. For X the value is Color(0xFF000000), and the comment above the TIKTOK branch says that TikTok uses the same value. On a black or nearly black surface, the shape of either badge therefore disappears and only the icon is left. The cause is that the config cannot tell a screen that this is happening.

The smallest fix would be a fixed outline colour on the X and TIKTOK branches. I don't want that, because the need depends on the surface as much as on the platform. Black on a white surface is perfectly clear, and an outline there would only be noise. A fixed value would also leave the fallback open: it uses AppColor.secondary_c800, whose value is defined in the theme, and I should not hard-code an assumption about it here. Changing the black itself is out as well, since every screen that uses it today would change.

So I make it a question that the Config answers: outlineOn takes the surface colour and returns a Color, or null when no outline is needed. Null is clearer than Color.Transparent, because the caller can skip the border entirely. As the answer is derived from backgroundColor, none of the branches has to supply anything new, and a platform added later gets the right behaviour without extra work.

The test for whether the badge stands out is the WCAG contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. WCAG 2.1 asks for at least 3 to 1 for graphics and interface components, so that is the limit, and a ratio of exactly 3 counts as enough. Compose already provides luminance() in the same package as Color, so the only new dependency is one import. The 0.05 also keeps the divisor above zero when both colours are black.

Take X on a black surface. Today a caller gets the ic_x icon and black, with no hint that the two blacks merge. With the new function both luminances are 0, the ratio is 0.05 / 0.05 = 1, and outlineOn returns a colour. White against black gives 21 and black against black gives 1, so the result is Color.White. On a white surface the same Config has a ratio of 21 and outlineOn returns null.

LinkedIn is a useful second example because it is fairly dark without being black. Color(0xFF0A66C2) has a luminance of roughly 0.135, so on a black surface the ratio is about 0.185 / 0.05, or 3.7. That is above 3, so the result is null and the badge keeps its plain look. A cruder rule such as "outline anything with a luminance under 0.2" would have outlined LinkedIn without need, which is another reason to compare against the actual surface.

When an outline is needed, I choose white or black by whichever contrasts more with the surface. The surface is the right reference, since the outline's job is to separate the badge from what lies around it. On a tie white wins, which is arbitrary but deterministic. One limit needs documenting: luminance() ignores alpha, so a translucent surface would be judged as if it were solid. The KDoc therefore asks for an opaque colour, and a caller with a scrim has to blend it first.

Compatibility is simple. The Config constructor keeps its two parameters, and outlineOn is a member function, so it takes no part in the generated equals, copy or destructuring. LiveStreamingViewModel calls PlatformConfig.getConfig(platformName), and that call compiles and returns the same values as before. Nothing on screen changes until a composable asks for the outline and draws it, which is separate work. The ratio helper and the two constants stay private to PlatformConfig, where the nested Config can still reach them.

Tests should pin down X and TIKTOK on black returning white, X on white returning null, and LINKEDIN on black returning null, since that last case sits closest to the limit among these examples. For CUSTOM, passing the config's own backgroundColor as the surface must return a non-null colour, because the ratio is then 1 whatever the theme value is. A light case is worth having too: a Config built with a white background on a white surface must return black. Together these cover both outline colours and both sides of the limit.

@@ -1,22 +1,46 @@
 /*
  * Maps a streaming platform name to the drawable and background colour used to show it. getConfig
  * builds a fresh Config on each call through a when over the name; named platforms get their own
- * icon, while CUSTOM and any other value share the go-live icon and a theme colour.
+ * icon, while CUSTOM and any other value share the go-live icon and a theme colour. A Config can
+ * also tell whether its colour needs an outline to stand out from the surface behind it.
  */
 package riverside.fm.compose.screens.livestreaming
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import riverside.fm.R
 import riverside.fm.compose.theme.AppColor
 
 object PlatformConfig {
+    // WCAG 2.1 minimum contrast ratio for graphics and interface components.
+    private const val MIN_SURFACE_CONTRAST = 3f
+
+    // Part of the WCAG ratio; it also keeps the divisor above zero for black.
+    private const val LUMINANCE_OFFSET = 0.05f
+
     /**
      * icon holds an R.drawable resource ID; backgroundColor is a Compose Color.
      */
     data class Config(
         val icon: Int,
         val backgroundColor: Color
-    )
+    ) {
+        /**
+         * Returns the colour of the outline that backgroundColor needs on the given surface, or
+         * null when it stands out without one. The surface must be opaque, because alpha is
+         * ignored.
+         */
+        fun outlineOn(surface: Color): Color? {
+            if (contrastRatio(backgroundColor, surface) >= MIN_SURFACE_CONTRAST) {
+                return null
+            }
+
+            // The outline has to separate the badge from the surface, so contrast with that.
+            val whiteContrast = contrastRatio(Color.White, surface)
+            val blackContrast = contrastRatio(Color.Black, surface)
+            return if (whiteContrast >= blackContrast) Color.White else Color.Black
+        }
+    }
 
     /**
      * Values that match no named branch reach else, so this never throws and always returns a
@@ -43,6 +67,7 @@
                     backgroundColor = Color(0xFF0A66C2)
                 )
 
+            // Pure black merges with a dark surface; Config.outlineOn gives the outline for it.
             riverside.fm.model.StreamingPlatformName.X ->
                 Config(
                     icon = R.drawable.ic_x,
@@ -55,7 +80,8 @@
                     backgroundColor = Color(0xFF9146FF)
                 )
 
-            // Same colour value as X, so these two differ only by icon.
+            // Same colour value as X, so these two differ only by icon and need an outline on the
+            // same surfaces.
             riverside.fm.model.StreamingPlatformName.TIKTOK ->
                 Config(
                     icon = R.drawable.ic_tiktok,
@@ -75,4 +101,14 @@
                 )
         }
     }
+
+    /**
+     * WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and white).
+     * The order of the arguments does not matter.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance() + LUMINANCE_OFFSET
+        val secondLuminance = second.luminance() + LUMINANCE_OFFSET
+        return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+    }
 }
